The calendar popup spells out its yyyyMMdd date string separately for the default day and for both ends of a picked range, in two different styles of zero padding. Make that format defined once so the three cannot drift apart, with resulting strings and on-screen texts unchanged.

The popup builds the same kind of string three times. The default startTime adds a "0" or an empty string in front of startMonth + 1 and startDay, while the range callback first computes chooseMonthStart and chooseMonthEnd and then picks between a padded string and a bare int inside each conditional. Both spellings follow the same rule today, but a reader has to work through each to be sure, and a change to one can easily miss the others. The default and a picked range fill the same two fields, so a mismatch would mean the date format depends on whether the user touched the picker.

I want one small private static helper that takes year, month and day. It accepts the month 0-based, because startMonth and CalendarDay.month both arrive that way; the shift by one then happens inside it, and the two extra locals in the callback go away. I stay with plain concatenation rather than String.format or SimpleDateFormat: those bring the default locale into digit formatting unless told otherwise, and they would be a different mechanism for no gain. The month and day labels on the text views stay as they are, since they carry no padding and are a separate format.

For 5 March 2024 the inputs are year 2024, month index 2 and day 5. The present default expression and the present callback expressions both give "20240305", and the helper gives "20240305" too. For 31 December 2024, month index 11 becomes 12, neither part gets a zero, and the result is "20241231" before and after.

The boundaries worth pinning in a test are month indexes 8 and 9, which must give "09" and "10", and days 9 and 10. A range crossing a year end should also keep each endpoint's own year. AddVisitorActivity only constructs the window, sets a listener and shows it, so nothing there needs to change. The comment explaining the format belongs with the helper, and the callback still needs a short reminder that its month is 0-based because the labels below add one themselves.

@@ -73,9 +73,7 @@
         startTimeView.setText("" + (startMonth + 1) + "月" + startDay + "日");
         endTimeView.setText("" + (startMonth + 1) + "月" + startDay + "日");
         allTimeView.setText("(共1天)");
-        // Uses the same zero-padded yyyyMMdd format as AddVisitorActivity's defaults. For example,
-        // month index 0 and day 7 give the year followed by "0107".
-        startTime = "" + startyear + (startMonth + 1 < 10 ? "0" : "") + (startMonth + 1) + (startDay < 10 ? "0" : "") + startDay;
+        startTime = formatDate(startyear, startMonth, startDay);
         endTime = startTime;
         dayNum = 1;
 
@@ -103,12 +101,9 @@
                 // gives 3.
                 SimpleMonthAdapter.CalendarDay dayStart = selectedCalendars.get(0);
                 SimpleMonthAdapter.CalendarDay dayEnd = selectedCalendars.get(selectedCalendars.size()-1);
-                // CalendarDay.month is used 0-based, like Calendar.MONTH, hence the +1 before
-                // padding.
-                int chooseMonthStart = dayStart.month + 1;
-                int chooseMonthEnd = dayEnd.month + 1;
-                startTime = "" + dayStart.year + (chooseMonthStart < 10 ? ("0" + chooseMonthStart) : chooseMonthStart) + (dayStart.day < 10 ? ("0" + dayStart.day) : dayStart.day);
-                endTime = "" + dayEnd.year + (chooseMonthEnd < 10 ? ("0" + chooseMonthEnd) : chooseMonthEnd) + (dayEnd.day < 10 ? ("0" + dayEnd.day) : dayEnd.day);
+                // CalendarDay.month is used 0-based, like Calendar.MONTH.
+                startTime = formatDate(dayStart.year, dayStart.month, dayStart.day);
+                endTime = formatDate(dayEnd.year, dayEnd.month, dayEnd.day);
                 dayNum = selectedCalendars.size();
                 startTimeView.setText("" +  (dayStart.month + 1) + "月" + dayStart.day + "日");
                 endTimeView.setText("" + (dayEnd.month + 1) + "月" + dayEnd.day + "日");
@@ -132,6 +127,14 @@
         });
     }
 
+    // Builds the zero-padded yyyyMMdd string kept in startTime and endTime, the same format as
+    // AddVisitorActivity's defaults. The month is 0-based, like Calendar.MONTH. For example, month
+    // index 0 and day 7 give the year followed by "0107".
+    private static String formatDate(int year, int month, int day) {
+        int monthNumber = month + 1;
+        return "" + year + (monthNumber < 10 ? "0" : "") + monthNumber + (day < 10 ? "0" : "") + day;
+    }
+
     public void show(View view) {
         // Shown at the bottom of the window that holds the given view, with no offset.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
